Calling connect again while a session to the device is still being opened goes wrong today. Each such call opens another session and overwrites the stored request, so a quick second key press creates a duplicate session and the first press is lost. Further requests made during the handshake should instead be kept, in the order they were made, and sent ahead of the next request once the session is up. There should also be a way to push them out as soon as the connection is established. A handshake that never completes must not block new connections indefinitely.

Right now connect has two modes, chosen by the connected field. When it is false, the method stores requestType and requestValue in fields, builds a fresh WebSocketSession with an EcpSessionListener, enqueues the upgrade call and assigns the session to webSocket. When it is true, it builds a JSON message with buildRequest and sends it on webSocket. Nothing records that a session has been opened but is not yet connected. Judging by the field comments, the listener probably sets connected once authentication succeeds and then sends the stored request.

That leaves a gap between opening and being connected. Every call that lands in that gap takes the not-connected branch again. It overwrites requestType and requestValue, builds a second session with a second listener, enqueues a second handshake and replaces webSocket. The device gets two sessions. The first listener probably reads the overwritten fields, so the first request is never sent. Both listeners may also end up sending the same second request.

The screen that lists apps calls connect(4, host, null) on the shared instance from getInstance. Any button that calls connect while that first handshake is still in flight would hit exactly this case. Tapping a remote key twice in quick succession right after the app starts is the simplest way to trigger it.

The fix I want is to remember that a handshake is in progress and for which host. A later call for the same host then queues its request instead of opening a session. I record the host and the start time when a session is opened. A small pending queue of type and value pairs holds the extra requests, and the request that opened the session stays in requestType and requestValue as today, because the listener probably depends on those fields. The queue lives in an ArrayDeque behind the Deque interface, holding a tiny private PendingRequest class, so the order is first in, first out.

An obvious alternative would be a plain boolean connecting flag. But this class has no signal for a failed handshake. Only the listener learns about failures, and it only knows about connected. A flag that is never cleared would trap every later call in the queue forever. I therefore time-bound the wait. A handshake counts as pending only if its host equals the ip passed in and fewer than HANDSHAKE_TIMEOUT_MILLIS, 10,000 ms, have passed since it started, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter.

After the timeout, or for a different host, the call behaves exactly as today. It clears the queue, because those requests were meant for a session that is gone or for another device. It then opens a new session and stores its own request in the fields.

Another idea is to simply skip opening a second session without queueing anything. That would stop the duplicate sessions but silently drop the key press, which is the other half of the problem.

Once connected is true, the queue has to drain. The send branch now clears handshakeHost, sends every queued request in order through buildRequest and only then builds and sends the request it was called with. Queued requests therefore take their request-id values from requestCounter before the current one, which matches the order the user made them in. The stored fields stay untouched in that branch, as before.

Waiting for the next connect call alone would leave a queued press stranded until the user presses something else. So I also add a public synchronized method that drains the queue when connected is true and does nothing otherwise. The session listener is the natural caller right after it marks the client connected. That wiring still has to be done on the listener's side, and until then the next connect call drains the queue.

There are edge cases. buildRequest throws a NullPointerException for types outside 1 to 5. If such a request were queued, it would throw halfway through a later drain, leave the rest of the queue behind and surprise a caller that passed a valid type. So the enqueue step rejects those types immediately with the same throw null that buildRequest uses, and no request-id is consumed.

The immediate-failure branch, which calls failWebSocket when the first request already carries Sec-WebSocket-Extensions, also clears handshakeHost, since that session will never connect. Inside the not-connected path the early return for queued requests sits before the fields are written, so a queued call leaves requestType and requestValue alone.

Concurrency is the other concern. connect can be reached from UI code and possibly from callbacks, and the queue, host and timestamp are read and written together. I make connect synchronized, as well as the new drain method. getInstance is synchronized on the class rather than the instance, so the two locks never nest. The class header comment needs to describe the queueing, and the comment about the repeated local check stays true because the inner test still reads the same local.

Take an example with host h and a fresh client. connect(1, h, "Home") opens session A and stores 1 and "Home". Two hundred milliseconds later connect(1, h, "Down") arrives while connected is still false. Today this opens session B, replaces webSocket and overwrites the fields with 1 and "Down", so "Home" probably never goes out. With the change, no session B is created, the fields still hold "Home", and (1, "Down") waits in the queue.

Now suppose authentication and the first request probably consumed ids 0 and 1. A later connect(1, h, "Select") then sends {"request":"key-press","request-id":"2","param-key":"Down"} and then {"request":"key-press","request-id":"3","param-key":"Select"}. The same call fifteen seconds after session A was opened without ever connecting would instead clear the queue and open a new session.

A test should pin down several things. During a pending handshake to the same host, a second call opens no second session and keeps the stored fields. Queued requests go out before the current one with increasing request-id values. A different host, or a call past the timeout, opens a new session and discards the queue. An unknown type is rejected at queue time without touching requestCounter. Draining while not connected sends nothing.

@@ -1,20 +1,25 @@
 /*
  * Drives a WebSocket session to a device on port 8060 at /ecp-session with subprotocol ecp-2.
  * While connected is false, connect only opens the session, keeping requestType and requestValue
- * in fields and handing this client to an EcpSessionListener. While connected is true, connect
- * builds a JSON request and sends it on the stored webSocket. requestCounter is shared by
+ * in fields and handing this client to an EcpSessionListener. Further connect calls for the same
+ * host while that session is still being opened queue their requests instead of opening another
+ * session. While connected is true, connect first sends any queued requests and then builds a
+ * JSON request and sends it on the stored webSocket. requestCounter is shared by
  * buildRequest and createAuthResponse, so every outgoing message, authentication included, takes
  * the next request-id. getInstance hands out one shared instance.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,29 @@
     public int requestType;
     public String requestValue;
     public Context context;
+    /**
+     * How long after opening a session further connect calls for the same host keep waiting for
+     * it; after that a call opens a new session as if none were pending.
+     */
+    public static final long HANDSHAKE_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Requests made while a session to handshakeHost is being opened, oldest first. The request
+     * that opened the session is not here; it stays in requestType and requestValue.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** Host of the session being opened, or null when no handshake is pending. */
+    private String handshakeHost;
+    private long handshakeStartedAt;
+
+    private static final class PendingRequest {
+        final int requestType;
+        final String requestValue;
+
+        PendingRequest(int requestType, String requestValue) {
+            this.requestType = requestType;
+            this.requestValue = requestValue;
+        }
+    }
 
     public static synchronized EcpWebSocketClient getInstance(Context context) {
         if (instance == null) {
@@ -115,11 +143,23 @@
     }
 
 
-    public final void connect(int requestType, String ip, String requestValue) {
+    public final synchronized void connect(int requestType, String ip, String requestValue) {
         // The flag is read once into a local; the inner check tests the same local, so it always
         // passes.
         boolean connected = this.connected;
         if (!connected) {
+            if (isHandshakeInProgress(ip)) {
+                // A session to this host is still being opened: keep the request for later
+                // instead of opening a second session and overwriting requestType and
+                // requestValue.
+                enqueuePending(requestType, requestValue);
+                return;
+            }
+            // A fresh session starts with an empty queue; requests queued for another host or for
+            // a handshake that timed out are dropped.
+            pendingRequests.clear();
+            handshakeHost = ip;
+            handshakeStartedAt = SystemClock.elapsedRealtime();
             this.requestType = requestType;
             this.requestValue = requestValue;
             if (!connected) {
@@ -134,6 +174,8 @@
                 // header is added to the second request below.
                 if(request.headers.get("Sec-WebSocket-Extensions") != null){
                     ws.failWebSocket(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"));
+                    // This session will never connect, so later calls must not wait for it.
+                    handshakeHost = null;
                 } else {
                     // The calls of this client report no events, so there is no event listener to
                     // switch off here.
@@ -165,11 +207,50 @@
                 this.webSocket = ws;
             }
         } else {
-            // The passed requestType and requestValue are sent directly; the stored fields stay
-            // unchanged.
+            // The session is up, so no handshake is pending any more. Requests queued while it was
+            // being opened go out first, in the order they were made, then the passed requestType
+            // and requestValue; the stored fields stay unchanged.
+            handshakeHost = null;
+            WebSocketSession ws = this.webSocket;
+            sendPendingRequests(ws);
             String request = this.buildRequest(requestType, requestValue);
-            WebSocketSession ws = this.webSocket;
             ws.send(request);
         }
     }
+
+    /**
+     * Sends the queued requests on webSocket if connected is true, oldest first, without waiting
+     * for another connect call. Does nothing while the session is still being opened.
+     */
+    public final synchronized void flushPendingRequests() {
+        if (!connected) {
+            return;
+        }
+        handshakeHost = null;
+        sendPendingRequests(this.webSocket);
+    }
+
+    private boolean isHandshakeInProgress(String ip) {
+        if (handshakeHost == null || !handshakeHost.equals(ip)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - handshakeStartedAt;
+        return elapsed < HANDSHAKE_TIMEOUT_MILLIS;
+    }
+
+    private void enqueuePending(int requestType, String requestValue) {
+        // Unknown types are rejected now, with the same NullPointerException buildRequest throws,
+        // so one bad entry cannot stop the queue from draining later.
+        if (requestType < 1 || requestType > 5) {
+            throw null;
+        }
+        pendingRequests.add(new PendingRequest(requestType, requestValue));
+    }
+
+    private void sendPendingRequests(WebSocketSession ws) {
+        PendingRequest pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            ws.send(buildRequest(pending.requestType, pending.requestValue));
+        }
+    }
 }
